Page border export carries the four sides and the "border-display" choice over to OOXML, but nothing else about where the border sits. A page border in a document can be measured from the page edge or from the text, and it can be drawn in front of or behind the page content. That information has no way to reach the exported page border today, so every exported border gets the reader's defaults. Export should accept an optional "border-offset" value ("page" or "text") and an optional "border-zorder" value ("front" or "back"). Borders without these values should export exactly as they do now.

Today setPageBorder does three things. It optionally expands an image border into four identical sides. It adds a child element to the CTPageBorders for each side key present. It translates "border-display" codes "0", "1" and "2" into the STPageBorderDisplay values, leaving the attribute unset for anything else. The CTPageBorders element has two more placement attributes, offsetFrom and zOrder, and this method never sets either of them. Whatever JSON arrives, the exported page border is always positioned by the schema defaults. So a border meant to hug the page edge, or to sit behind the content, loses that intent on export.

The gap is in this method's own job, turning the page border JSON into the OOXML element. I want the fix to follow the pattern the display handling already uses. Each attribute gets an optional key. Each has a small closed set of accepted string values mapped onto the generated enum constants, and any unknown value leaves the attribute unset rather than guessing. I will use "border-offset" with "page" or "text", mapped to STPageBorderOffset.PAGE and TEXT. I will use "border-zorder" with "front" or "back", mapped to STPageBorderZOrder.FRONT and BACK. I pick readable words over numeric codes like the display ones because these attributes have exactly two values each, and the words match the OOXML vocabulary. Nothing would be gained from another private code table.

I could write the two new blocks inline after the display block, but setPageBorder is already long and does several unrelated steps. A private static helper, called right after the display handling, keeps the placement logic in one readable unit. The public signature stays untouched, so existing callers compile and behave as before. Because the call sits inside the existing try, the error handling is unchanged. If the image-border expansion throws because the top side has no "type" object, the catch skips the placement attributes too, just as it already skips the sides and the display. The helper only uses has and optString on the JSON, so it adds no new way to fail.

Two examples show the difference. Take pgBorder with "border-display" set to "1" and "border-offset" set to "page". Under the current lines the element gets display firstPage and no offsetFrom, so readers measure from the text. Under the new lines it gets display firstPage and offsetFrom page. Now take a pgBorder with no "border-offset" and no "border-zorder". The helper finds neither key and writes nothing, so the output is identical to today's.

For edge cases I am keeping the comparison exact, with equals, matching how "border-display" is compared. A value such as "Back" or "PAGE" is ignored and the attribute stays unset. An empty string behaves the same way. I am not defaulting the attributes when the keys are missing, because writing offsetFrom or zOrder explicitly would change the output for every existing border. Leaving them unset preserves the current element byte for byte when the keys are absent.

The documentation needs to follow the code. The class header says what setPageBorder does, and the method's Javadoc only talks about side elements. Both should mention that display, offset and z-order are carried over. The helper gets a short Javadoc naming its keys, the accepted values, and the leave-unset rule for anything else. The existing display comment stays true as written.

The change needs two new imports, STPageBorderOffset and STPageBorderZOrder. Both come from the same wordprocessingml package the file already imports STPageBorderDisplay from, and CTPageBorders already exposes setOffsetFrom and setZOrder. No other file has to change. Whoever produces the page border JSON can start sending the new keys whenever it is ready, and until then export is unaffected.

A test should build a CTPageBorders, call setPageBorder with each accepted value, and check isSetOffsetFrom and isSetZOrder together with the resulting enum. It should cover an unknown value and an absent key and assert that the attributes are not set. It should also include an image border whose top side lacks "type", and confirm that neither the sides nor the new attributes are written, which pins down that the placement handling shares the existing failure path.

@@ -4,7 +4,8 @@
  * key chosen by the caller, reading the settings given to the constructor only for theme color
  * names. fillBorderStyle instead writes a separate object per side, with width, type and color
  * entries. setPageBorder copies page border JSON into a CTPageBorders element, first expanding an
- * image border into four identical sides. All three border methods catch and log their own
+ * image border into four identical sides, and also carries over the display, offset and z-order
+ * choices when they are given. All three border methods catch and log their own
  * exceptions, so a bad border leaves the target object partly or wholly unchanged rather than
  * failing the conversion.
  */
@@ -25,6 +26,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageBorders;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPageBorderDisplay;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPageBorderOffset;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPageBorderZOrder;
 
 public class ZWBorderCollection {
     JSONObject paraStyle;
@@ -171,7 +174,8 @@
     /**
      * Adds a new child element to ctPgBorders for each side key present in pgBorder; sides without
      * a key get no element. When an image border is expanded, pgBorder itself is modified in
-     * place.
+     * place. The display, offset and z-order attributes are set only from recognised values of
+     * "border-display", "border-offset" and "border-zorder".
      */
     public static void setPageBorder(JSONObject pgBorder, CTPageBorders ctPgBorders) {
         /* Setting Borders */
@@ -218,9 +222,35 @@
                     ctPgBorders.setDisplay(STPageBorderDisplay.NOT_FIRST_PAGE);
                 }
             }
+            setPageBorderPlacement(pgBorder, ctPgBorders);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception in set page Border in POI ", e);
         }
     }
 
+    /**
+     * Sets where the page border is measured from and whether it is drawn in front of or behind
+     * the page content. "border-offset" takes "page" or "text", and "border-zorder" takes "front"
+     * or "back". A missing key or any other value leaves the matching attribute unset, so readers
+     * apply the schema defaults.
+     */
+    private static void setPageBorderPlacement(JSONObject pgBorder, CTPageBorders ctPgBorders) {
+        if (pgBorder.has("border-offset")) {
+            String offsetFrom = pgBorder.optString("border-offset");
+            if (offsetFrom.equals("page")) {
+                ctPgBorders.setOffsetFrom(STPageBorderOffset.PAGE);
+            } else if (offsetFrom.equals("text")) {
+                ctPgBorders.setOffsetFrom(STPageBorderOffset.TEXT);
+            }
+        }
+        if (pgBorder.has("border-zorder")) {
+            String zOrder = pgBorder.optString("border-zorder");
+            if (zOrder.equals("front")) {
+                ctPgBorders.setZOrder(STPageBorderZOrder.FRONT);
+            } else if (zOrder.equals("back")) {
+                ctPgBorders.setZOrder(STPageBorderZOrder.BACK);
+            }
+        }
+    }
+
 }
